The icon picker tests only ever tap the first icon, and only once on a freshly built activity. Nothing checks that another grid position returns a proper resource result, that an explicit false for the resource extra still gives a bitmap, or that the grid still returns a result after the activity has been recreated. Regressions in any of these paths would go unnoticed. The tests should be able to tap a chosen position and should cover those three cases. Existing checks must keep their strength, and the first-icon behaviour must stay exactly as it is.

The tap helper today is hard-wired to one position. `tapFirstIcon` looks up the `GridView` with id `icon_page`, calls `shadowOf(grid).performItemClick(0)` and hands back the activity's shadow. Every test that looks at a result goes through it. As a consequence, the click handler is only ever exercised for the icon in slot 0. In the resource test that is `net.dorronor.mnml.white:drawable/icon_phone` in the "Apps" group. A handler that worked only for the first item, or that ignored the position altogether, would pass everything in this class.

The option I want is a tap helper that takes a position. `tapFirstIcon` stays, with the same signature and the same result, but it now delegates to `tapIcon(activity, 0)`. The two existing tests that tap therefore behave exactly as before.

The new helper first asserts that the position is below `grid.getAdapter().getCount()`. It then performs the click. If a test asks for a slot the grid does not have, it fails with "grid has no item at " followed by that position instead of some obscure failure inside the shadow's click.

I could have added an index parameter straight onto `tapFirstIcon`. That would make the name lie, and every call site would need touching. A second helper is cleaner, and the existing calls read as they did.

The resource extra is currently built inline as `new Intent(PICK).putExtra(PICK + "_RESOURCE", true)`. Two more tests now need the same intent, so I move it into a small `resourceIntent()` helper. I switch the existing resource test to use it too; it produces the same intent, so that test checks exactly what it checked before. The javadoc on `PICK` says "the resource test appends", singular. That would become inaccurate with several resource tests, so I reword it. I also adjust the class comment, which says the tests click "the first grid item".

The first new case covers an explicit false. The comment in the resource test says the boolean extra switches the result from a bitmap to a `ShortcutIconResource`. The activity probably reads it with a default of false, so `putExtra(PICK + "_RESOURCE", false)` should behave like no extra at all. That is a distinct input from "absent": an implementation that checked `hasExtra` instead of the value would pass today's tests and break this one.

Under that intent, tapping position 0 should give `RESULT_OK` and a non-null `Bitmap` under "icon" whose width is 96, the same as in `aTapReturnsTheIconAsABitmap`. The activity should also be finishing. I add `assertNotNull` on the bitmap before reading its width. A wrong branch then shows up as a clear null failure rather than a NullPointerException.

The second new case taps position 1 with the resource intent. I deliberately do not pin which drawable sits in slot 1. The tests only establish that slot 0 is `icon_phone`, and I do not want a test that breaks whenever the icon list is reordered. Instead it asserts things that must hold for any icon:
- `RESULT_OK`;
- a package name of `net.dorronor.mnml.white`;
- a resource name starting with `net.dorronor.mnml.white:drawable/`;
- the "IconDrawable" extra equal to that resource name;
- a non-null "IconCategory";
- the activity finishing.

That pins the contract of the click handler for a position other than 0. If the grid had fewer than two items, the count assertion in `tapIcon` would report it directly.

The third new case targets recreation. `recreationBeforeAndAfterTheLoadLeavesOnePager` shows that recreation leaves exactly one child in `fragment_container`. It never taps the recreated grid, so a restored pager whose click listener was lost, or whose adapter pointed at stale data, would still pass.

The new test builds the picker with the resource intent through `pick`, calls `controller.recreate()`, and waits with `Device.idleUntil` for `icon_page` on the new instance. This is the same wait `pick` and the recreation test use, since the grid may not exist right after recreation. It then taps position 0 on `controller.get()`.

`ActivityController.recreate` hands the same intent to the new instance, so the resource extra is still set. The expected result is the same one the fresh resource test gets: package `net.dorronor.mnml.white`, resource `net.dorronor.mnml.white:drawable/icon_phone`, category "Apps", "IconDrawable" equal to the resource name, and the recreated activity finishing.

To make the examples concrete: with the resource intent and position 0, both the current and the new code give `icon_phone` in "Apps". With position 1, the current helper cannot express the tap at all. The new code gives some drawable from the same package, with matching "IconDrawable" and a category present. With the extra set to false, there is no test today; after the change the result is expected to be a 96-pixel-wide bitmap.

These tests do not touch the AsyncTask executor. Only the last existing test overrides it, and that test resets it in its `finally`. The new cases therefore run with normal background loading, as the first three tests do, and each still starts with `Device.newProcess` and ends with `Device.closeWindows` through the existing setup and teardown. Nothing outside this test class relies on these private helpers, and no assertion in the existing tests is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the icon picker activity under Robolectric with the pick-icon intent. It waits until the
- * icon grid exists, clicks the first grid item and checks what the activity set as its result. The
+ * icon grid exists, clicks a grid item (the first one unless a test names another position) and
+ * checks what the activity set as its result, also after the activity has been recreated. The
  * pick helper has to run before the tap helper, because the grid is looked up only after the wait
  * finds it. Each test starts with Device.newProcess and ends with Device.closeWindows. The last
  * test pauses the AsyncTask executor so that loading can be made to finish after an activity has
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPickerTest {
     /**
-     * Action string of the pick intent; the resource test appends "_RESOURCE" to it to build the
+     * Action string of the pick intent; the resource tests append "_RESOURCE" to it to build the
      * extra key.
      */
     private static final String PICK = "org.adw.launcher.icons.ACTION_PICK_ICON";
@@ -68,9 +69,27 @@
      * the result code and intent set by the click handler.
      */
     private static ShadowActivity tapFirstIcon(ActivityIconPicker activity) {
+        return tapIcon(activity, 0);
+    }
+
+    /**
+     * Clicks the given grid position through the shadow and returns the activity's shadow. The
+     * position is checked against the adapter's count first, so that a grid with too few items
+     * fails with a clear message instead of inside the click.
+     */
+    private static ShadowActivity tapIcon(ActivityIconPicker activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.icon_page);
-        shadowOf(grid).performItemClick(0);
+        assertTrue("grid has no item at " + position, position < grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(position);
         return shadowOf(activity);
+    }
+
+    /**
+     * The pick intent with the boolean extra PICK + "_RESOURCE" set to true, which asks for an
+     * Intent.ShortcutIconResource instead of a bitmap.
+     */
+    private static Intent resourceIntent() {
+        return new Intent(PICK).putExtra(PICK + "_RESOURCE", true);
     }
 
     @Test
@@ -82,6 +101,20 @@
         // to be 96 pixels wide.
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Bitmap icon = result.getResultIntent().getParcelableExtra("icon");
+        assertEquals(96, icon.getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheResourceExtraSetToFalseATapStillReturnsABitmap() {
+        // Only a true value switches to the resource result; an explicit false must behave like
+        // no extra at all.
+        ActivityIconPicker activity = pick(new Intent(PICK).putExtra(PICK + "_RESOURCE", false)).get();
+        ShadowActivity result = tapFirstIcon(activity);
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Bitmap icon = result.getResultIntent().getParcelableExtra("icon");
+        assertNotNull(icon);
         assertEquals(96, icon.getWidth());
         assertTrue(activity.isFinishing());
     }
@@ -90,7 +123,7 @@
     public void withTheResourceExtraATapReturnsTheIconResource() {
         // The boolean extra PICK + "_RESOURCE" switches the result from a bitmap to an
         // Intent.ShortcutIconResource.
-        ActivityIconPicker activity = pick(new Intent(PICK).putExtra(PICK + "_RESOURCE", true)).get();
+        ActivityIconPicker activity = pick(resourceIntent()).get();
         ShadowActivity result = tapFirstIcon(activity);
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -105,6 +138,22 @@
     }
 
     @Test
+    public void aTapOnTheSecondIconReturnsAResourceOfThisPackage() {
+        // Which drawable sits at position 1 is not pinned; any icon must come from this package
+        // with a category and a matching IconDrawable extra.
+        ActivityIconPicker activity = pick(resourceIntent()).get();
+        ShadowActivity result = tapIcon(activity, 1);
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent.ShortcutIconResource icon = result.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals("net.dorronor.mnml.white", icon.packageName);
+        assertTrue(icon.resourceName.startsWith("net.dorronor.mnml.white:drawable/"));
+        assertNotNull(result.getResultIntent().getStringExtra("IconCategory"));
+        assertEquals(icon.resourceName, result.getResultIntent().getStringExtra("IconDrawable"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSavedStateKeepsThePagerUnderItsKey() {
         ActivityController<ActivityIconPicker> controller = pick(new Intent(PICK));
         // The pager fragment is found by the tag "IconMatcher", but saved state stores it under
@@ -116,6 +165,25 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertSame(pager, controller.get().getSupportFragmentManager().getFragment(state, "Fragment"));
+    }
+
+    @Test
+    public void aTapAfterRecreationStillReturnsTheIconResource() {
+        ActivityController<ActivityIconPicker> controller = pick(resourceIntent());
+        // The recreated instance keeps the intent, so the resource extra still applies; its grid
+        // has to be waited for again before it can be tapped.
+        controller.recreate();
+        Device.idleUntil(() -> controller.get().findViewById(R.id.icon_page) != null);
+        ActivityIconPicker activity = controller.get();
+        ShadowActivity result = tapFirstIcon(activity);
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent.ShortcutIconResource icon = result.getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals("net.dorronor.mnml.white", icon.packageName);
+        assertEquals("net.dorronor.mnml.white:drawable/icon_phone", icon.resourceName);
+        assertEquals("Apps", result.getResultIntent().getStringExtra("IconCategory"));
+        assertEquals(icon.resourceName, result.getResultIntent().getStringExtra("IconDrawable"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
